Registering odds from a list lets the caller leave out only one observer from the notification, while registering from a map can leave out several. A caller holding a list that needs two observers skipped has no direct way to say so. Let the list form of registerOdds take further ignored observers as extra arguments, with existing one-observer calls behaving as they do now.

The list form of registerOdds has a single ignoreObserver parameter of type Object. Inside the async block it maps the list by way of EventSyncUtils.mapOdds, hands the map on together with that one object, and flattens the resulting diff into a list. The call underneath is already a varargs one, as the comment there says: the single object becomes a one-element array. So the limit lies only in the list signature. The map form is already used with more than one ignored argument, because the compact event component passes both its own ignoreObservers and itself.

The obvious workaround fails quietly. Suppose a caller wants observers A and B skipped and passes an Object array holding both as ignoreObserver. The static type is Object, so the varargs call wraps it again and the ignored set is one element, the array itself. Neither A nor B is in that set, so both are probably still notified, depending on how the synchronization component matches its ignored entries. With the extra parameter, the caller writes A and B as separate arguments and the set passed down is exactly A, B.

I want an additional overload with one required ignored observer followed by varargs, and not a change of the existing parameter to varargs. Turning Object into Object... would alter the method signature for compiled callers, and a bare null argument would become a null array where today it becomes one null element. With the required parameter kept in front, a two-argument call still resolves to the existing method, which needs no varargs expansion. That method can then delegate with an empty array, so the mapping and flattening live in one place. For a single observer A the combined array is just A, and for a null observer it is one null element, both the same as the present wrapping gives.

The combined array is built before the async block starts, so a caller that later reuses its own array cannot change which observers are skipped. The further observers can also come as an Object array, which Java passes straight through as the varargs parameter. A lone array in the two-argument call still counts as one observer; I leave that alone, since such calls are legal today, and say so in the method comment. A bare null as the only further argument would be taken as a null array and fail on its length, so callers should simply omit it.

A test should register a list with two observers ignored and a third one attached, and check that only the third hears about the change while the returned list still holds the odds from the diff. A second case should keep the one-observer call honest: the ignored one is silent, the other is notified. The class comment should also mention that both forms can ignore several observers.

@@ -2,7 +2,8 @@
  * Holds the synchronized odds, keyed by outcome id. Registering odds merges each stored entry with
  * its counterpart through mergeOdds, filters the result with filterMap, stores the diff, and
  * notifies observers other than the ignored ones. It returns the whole diff so callers such as the
- * compact event component can fold its change flags into their own diffs.
+ * compact event component can fold its change flags into their own diffs. Odds can be registered as
+ * a list or as a map, and either form can ignore several observers.
  */
 package dk.brarono.games.sportsbook.offerings.modules.event.data.synchronization;
 
@@ -28,10 +29,25 @@
     }
 
     public Promise<List<SyncedOdds>, Throwable, Void> registerOdds(List<SyncedOdds> syncedOddsList, Object ignoreObserver) {
+        return registerOdds(syncedOddsList, ignoreObserver, new Object[0]);
+    }
+
+    /**
+     * Registers the odds while leaving out more than one observer. The further observers are given
+     * as separate arguments or as one array after the first. An array given as the only ignored
+     * observer goes to the overload above and counts as a single observer.
+     */
+    public Promise<List<SyncedOdds>, Throwable, Void> registerOdds(List<SyncedOdds> syncedOddsList, Object ignoreObserver, Object... furtherIgnoreObservers) {
+        // Combined up front, so that later changes to the caller's array have no effect on who is
+        // ignored.
+        Object[] ignoreObservers = new Object[furtherIgnoreObservers.length + 1];
+        ignoreObservers[0] = ignoreObserver;
+        System.arraycopy(furtherIgnoreObservers, 0, ignoreObservers, 1, furtherIgnoreObservers.length);
+
         return async((promise) -> {
-            // The one ignore object becomes a one-element varargs array. The result is flattened
+            // The array is passed on as the varargs of the map overload. The result is flattened
             // into a list of every odds entry in the diff.
-            return registerOdds(EventSyncUtils.mapOdds(syncedOddsList), ignoreObserver).waitForResult().map(EventSyncUtils::flattenOdds);
+            return registerOdds(EventSyncUtils.mapOdds(syncedOddsList), ignoreObservers).waitForResult().map(EventSyncUtils::flattenOdds);
         });
     }
 
